The assessment response delivers the mark ranges of a row only as text, so a screen that wants a total or a chart value must first parse seven strings and cope with missing or non-numeric ones. For a teacher the work is larger, because the ranges sit on separate subject rows and nothing adds them up.

The response should offer the ranges as numbers, highest range first, plus their total, for an assessment row, a teacher's subject row and a teacher as a whole. Unreadable or missing text counts as zero. Existing fields and parsing must stay as they are.

The class is a plain holder for parsed JSON. The comment above the range fields in AssessmentList already states the weakness: the R and Below_40 values arrive as strings, and any arithmetic on them needs parsing and handling of null or non-numeric text. That is a duty handed to every reader, and the class offers no help with it. The values look like counts of results per mark range, although the names are all I have to go on, so I treat them as whole numbers and nothing more.

The cause is a mismatch between how the data travels and how it is used. Text is fine for a label. It is awkward as soon as somebody wants the size of a class, the height of a bar or a teacher's overall distribution. In Java it is also treacherous, because the plus operator on two of these fields compiles happily and joins the text instead of adding the numbers.

The teacher entry has a second gap. TeacherWiseSubjectList1 holds teacherWiseSubjectLists, which starts null and stays null when its key is missing, and each element has its own set of ranges. A summary for one teacher therefore needs a null check, a loop over the rows and seven parses per row. That knowledge belongs beside the data, since it depends only on the shape of this response.

I want the same two questions answered at three levels: what are the counts per range, and what is their sum. So AssessmentList, TeacherwiseSubjectdetailsList and TeacherWiseSubjectList1 each get getRangeCounts and getTotalCount. Using the same names everywhere means a screen that draws a distribution from an int array can take it from a row or from a teacher without caring which.

The most obvious alternative is to change the fields from String to int. I reject it for two reasons. Code that sets a text view from a field would break or, worse, have its number taken for a resource id. And Gson throws on text it cannot read as a number, so a single blank column could fail the whole response where today it simply sits in a string. The fields have to stay as they are, with the numbers offered next to them.

Another option is a common superclass holding the seven range fields for both row types. It would remove some repetition, and source code reading a field through a row would still compile. But it moves fourteen annotated declarations for the sake of one small calculation, and it changes the order in which Gson would write the fields if anyone ever serialises a row. A private static helper that takes the texts as arguments leaves only one repeated line per row class, which is a fair price for leaving the mapping untouched.

The helper parseCounts and its companion sum are static on the outer class. The row types are non-static inner classes, and Gson probably creates them without going through a normal enclosing instance. Static methods need no such instance, so the calculation cannot depend on how the object came to exist. The RANGE_COUNT constant is static as well, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key.

Order needs a firm rule, because an int array carries no names. AssessmentList begins its ranges with R91_100, while the teacher's subject row begins with R41_50, and its comment says this has no effect because Gson matches by key. For an array position it would matter a great deal. I therefore fix one order for all three levels, from R91_100 down to Below_40, and say so in the comments. Adding by index in the teacher entry is only correct because every row follows that rule.

Take an assessment row with R91_100 as "4", R81_90 as " 7", R71_80 null, R61_70 empty, R51_60 as "2", R41_50 as "-" and Below_40 as "1". Today, adding the first two fields yields the text "4 7", and calling Integer.parseInt directly on the null, the empty text or the dash throws NumberFormatException. With the new methods the counts are 4, 7, 0, 0, 2, 0, 1 and the total is 14. The space before the seven disappears in the trim.

For a teacher, suppose one subject row reads 3, 5, 0, 0, 0, 0, 2 from the highest range down and another reads 1, 0, 4, 0, 0, 0, 0. At present the caller gets two sets of strings and has to combine them. Afterwards the teacher's counts are 4, 5, 4, 0, 0, 0, 2 and the total is 15, which equals the two row totals of 10 and 5. If the list is null, the result is seven zeros and a total of 0, so the caller needs no separate check for that case.

Counting unreadable text as zero is a choice with a cost. It hides a malformed column instead of announcing it, and a value such as "12.0" would also count as zero because it is not a whole number. I still prefer it to an exception, since a dashboard that fails over one dash is worse than one that shows the remaining ranges. The raw string stays available for anyone who needs to tell a missing value from a true zero. Whether the server ever sends decimals here still has to be checked.

The teacher total has a meaning that is easy to misread. It adds subject rows, so a student assessed in two subjects contributes twice. It is a number of results, not of distinct pupils, and I put that in the class comment of TeacherWiseSubjectList1 instead of leaving it to be discovered. I also assume that every element of the list is a real row. An explicit null inside the JSON array would still fail, and I see no sign that such elements are expected.

Existing readers are unaffected. The dashboard and the details fragment pass assessmentLists to their adapters and take AssessmentList items by position, and that keeps working because no field, type or annotation changes. Three comments do need attention: the file header should mention the numeric view, the note on the string fields should point to it instead of telling readers to parse, and the remark on declaration order should make clear that the array does not follow it.

A test should parse small JSON samples instead of building rows by hand, so that the annotations are exercised too. It should give each range a distinct value and check all seven positions for both row types, because a swapped argument would leave the total correct and the distribution wrong. It should also cover null, blank, padded and non-numeric text, a teacher with two rows, and a teacher whose list key is absent. Finally, it should confirm that the original strings are unchanged after the numbers have been read.

@@ -3,7 +3,8 @@
  * each carry their own list of class-division subject rows. Each field takes its value from the
  * JSON key named in its @SerializedName, and @Expose marks it for a Gson configured to include
  * only exposed fields. Both top-level lists start null and stay null when the response lacks their
- * key, so readers must check before iterating.
+ * key, so readers must check before iterating. The mark ranges of a row, and of all rows of one
+ * teacher, can also be read as numbers; every such array runs from R91_100 down to Below_40.
  */
 package com.bravonia.bharadschools.response;
 
@@ -21,6 +22,38 @@
     public List<TeacherWiseSubjectList1> teacherWiseSubjectList1s = null;
 
     /**
+     * Number of mark ranges in a row, and so the length of every array of range counts.
+     */
+    private static final int RANGE_COUNT = 7;
+
+    /**
+     * Reads each text as a whole number. Null, blank or any other text that is not a whole
+     * number counts as zero, so one bad column does not hide the rest of the row.
+     */
+    private static int[] parseCounts(String... texts) {
+        int[] counts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            try {
+                counts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                counts[i] = 0;
+            }
+        }
+        return counts;
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing
      * AssessmentDashboardResponse; each element of the AssessmentList array becomes one instance.
      */
@@ -46,7 +79,7 @@
         public String ClassId;
         /**
          * The R and Below_40 fields arrive as strings, not numbers, so any arithmetic on them
-         * needs parsing and handling of null or non-numeric text.
+         * should start from getRangeCounts, which handles null and non-numeric text.
          */
         @SerializedName("R91_100")
         @Expose
@@ -89,10 +122,28 @@
         @Expose
         public String StudentCode;
 
-
-
-    }
-
+        /**
+         * Counts per mark range, R91_100 first and Below_40 last.
+         */
+        public int[] getRangeCounts() {
+            return parseCounts(R91_100, R81_90, R71_80, R61_70, R51_60, R41_50, Below_40);
+        }
+
+        /**
+         * Sum of all mark ranges of this row.
+         */
+        public int getTotalCount() {
+            return sum(getRangeCounts());
+        }
+
+
+
+    }
+
+    /**
+     * One teacher with the class-division subject rows that belong to them. The counts of a
+     * teacher add up those rows, so a student assessed in two subjects is counted twice.
+     */
     public class TeacherWiseSubjectList1 {
 
         @SerializedName("EmployeeName")
@@ -108,6 +159,31 @@
         @SerializedName("TeacherwiseSubjectdetailsList")
         @Expose
         public List<TeacherwiseSubjectdetailsList> teacherWiseSubjectLists = null;
+
+        /**
+         * Counts per mark range over all subject rows, R91_100 first and Below_40 last. All
+         * zero when the response has no subject rows for this teacher.
+         */
+        public int[] getRangeCounts() {
+            int[] totals = new int[RANGE_COUNT];
+            if (teacherWiseSubjectLists == null) {
+                return totals;
+            }
+            for (TeacherwiseSubjectdetailsList row : teacherWiseSubjectLists) {
+                int[] counts = row.getRangeCounts();
+                for (int i = 0; i < RANGE_COUNT; i++) {
+                    totals[i] += counts[i];
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of all mark ranges over all subject rows.
+         */
+        public int getTotalCount() {
+            return sum(getRangeCounts());
+        }
 
 
         public class TeacherwiseSubjectdetailsList {
@@ -120,7 +196,8 @@
             public String DivisionId;
             /**
              * Declared in a different order from AssessmentList, which has no effect because Gson
-             * matches fields by key name, not by position.
+             * matches fields by key name, not by position. The array from getRangeCounts does not
+             * follow this order; it starts at R91_100 as in AssessmentList.
              */
             @SerializedName("R41_50")
             @Expose
@@ -150,6 +227,20 @@
             @Expose
             public String SubjectId;
 
+            /**
+             * Counts per mark range, R91_100 first and Below_40 last.
+             */
+            public int[] getRangeCounts() {
+                return parseCounts(R91_100, R81_90, R71_80, R61_70, R51_60, R41_50, Below_40);
+            }
+
+            /**
+             * Sum of all mark ranges of this row.
+             */
+            public int getTotalCount() {
+                return sum(getRangeCounts());
+            }
+
         }
     }
 
